The collect submit operation handles only the first record it is given. If several collect records are submitted together, every record after the first is silently skipped. They get no new status, no submit process and no sync, and they are not saved. The operation still looks successful. An empty submission fails with an index error.

Submitting should treat every record of the operation the same way a single record is treated today. The information-collection task should then be consented once for each distinct onboarding id of the non-approval records. Single-record submits must behave exactly as they do now.

Today both lifecycle methods read `dataEntities[0]` and nothing else. A comment in `beginOperationTransaction` admits this: the array must hold at least one entity, and any further entities are ignored. For that one entity the method does several things in order. It decides from the entity type name whether it is the approval entity `hom_collectapprovereject`. It sets either `approvestatus` to approving or `collectstatus` to finished. It loads the configuration history through `CollectConfigRepository.queryCollectConfigHisById`, derives `submitpro` from it, runs `syncDataFormHcfToHom` for the onboarding id and saves through `HomCommonRepository.updateDynamicObject("hom_collect", dataEntity)`. Afterwards `afterExecuteOperationTransaction` calls `batchConsentTask` with a singleton list for the non-approval entity.

The cause of the gap is simple. The platform hands an operation plugin an array because an operation may run on many selected rows, but this plugin was written as though the array always had length one. The consequence is a quiet inconsistency. Suppose the operation runs on two `hom_collect` records, one for onboard 101 and one for onboard 102. Only record 101 is marked finished, gets its submit process, is synced and saved, and has its task consented with `[101]`. Record 102 stays exactly as it was, yet the operation ends without an error. For an empty array, `dataEntities[0]` throws an ArrayIndexOutOfBoundsException inside the transaction.

The per-record work is already self-contained. Everything it needs comes from the record itself: the entity name, `onboard.id` and `collectconfighis.id`. So I move the body of `beginOperationTransaction` into a private method that takes one DynamicObject. The transaction method then just loops over the array and calls it. The moved lines keep their indentation and their order: status, submit process, sync, save. For a single record the sequence of calls is therefore exactly what it is now. The two example callers and the test that submit a one-element array keep getting the same result.

I considered keeping a batch-level structure instead. That would mean collecting all configuration history ids and all onboarding ids first, then doing one query and one sync for the lot. The repository and service calls I know of take a single id, or a single object in the case of `updateDynamicObject`. I would have to invent signatures the code does not show. Calling the existing methods per record stays inside what the code already uses and keeps each record's processing identical to today's single-record path. Throughput is not the concern here; correctness across the batch is.

The entity-name test appears twice today, once in each method, with the literal repeated. Now that both methods deal with many records, I pull it into a small static helper. It takes the record, reads `getDataEntityType().getName()` and compares it with a private constant holding `hom_collectapprovereject`. The comment that explains "true only for hom_collectapprovereject; every other entity name takes the collect-status branch" moves onto that helper, so it still describes the code it sits next to.

For the after-transaction part, `batchConsentTask` already takes a list, and the present code only wraps one id in `Collections.singletonList`. The natural shape is to gather the onboarding ids of every non-approval record and make one call. I gather them into a LinkedHashSet. Two collect records can probably belong to the same onboarding, and consenting the same activity task twice in one call would at best be redundant and at worst be reported as a failure for the duplicate. The linked set keeps the submission order, so the list passed on follows the order of the records, and for a single record it is `[onbrdId]`, just as today. The set is converted to an ArrayList for the call, and `Collections` is no longer needed, so its import goes away.

If the set is empty, the method returns without calling `batchConsentTask`. That happens for a batch of approval records, and also for an empty array. For approval records this matches today, where the approval branch never calls it. For the empty array it replaces the index exception with a no-op, and `beginOperationTransaction` likewise simply does nothing for an empty array. That is the one change a caller can observe beyond batch support, and it is the sensible reading of submitting nothing.

The comment on the result check says a failed consent does not undo the finished status already saved. That stays true and is now true for every record of the batch, so I keep it. The log lines keep their wording. The consent log now prints the collection of ids rather than a single id, which for one record still reads as that one id inside brackets. The isApprove log moves with the per-record work, so it is written once per record.

The header comment at the top of the file says the class submits "a single collect record" and consents the task "for that onboarding id". Both statements become false. I rewrite it to say that every record of the operation is processed the same way inside the transaction. It also says that afterwards one consent call covers the distinct onboarding ids of the non-approval records.

A few edge cases deserve thought. A batch could in principle mix entity types, but an operation normally runs on one entity, so each batch will usually go wholly down one branch. The helper decides per record anyway, so a mixed array would still behave correctly. If one record's processing throws inside the transaction, the whole transaction fails, as a single record's failure fails it today. Records before it are then rolled back with it rather than half-applied. The `SubmitValidator` still runs before all of this, and it presumably already validates each record of the array.

Tests should pin down three things. First, a one-record submit for each entity still sets the right status, fills `submitpro` and consents `[onbrdId]` only for the non-approval entity. Second, a two-record `hom_collect` submit with onboards 101 and 102 leaves both records finished and saved and consents `[101, 102]` in one call. Third, two records sharing onboard 101 consent `[101]` once, and an approval-entity batch makes no consent call at all. An empty array should now complete without an exception.

Taken together, the plugin stops assuming the operation has exactly one row. The existing single-record path becomes the body that each row goes through, and the consent step becomes a real batch call over distinct ids. Nothing about what a single record ends up with changes.

@@ -1,14 +1,17 @@
 /*
- * Submits a single collect record from one of two entities, which it tells apart by entity name.
- * Inside the transaction it sets approval status to approving for hom_collectapprovereject, and
- * sets collect status to finished for any other entity. It then derives the submit process from
- * the record's collect configuration history, runs syncDataFormHcfToHom for the onboarding id and
- * saves the record. After the transaction, only for the non-approval entity, it consents the
- * information-collection activity task for that onboarding id.
+ * Submits every collect record of the operation, each from one of two entities, which it tells
+ * apart by entity name. Inside the transaction, for each record in turn, it sets approval status to
+ * approving for hom_collectapprovereject, and sets collect status to finished for any other entity.
+ * It then derives the submit process from the record's collect configuration history, runs
+ * syncDataFormHcfToHom for the record's onboarding id and saves the record. After the transaction
+ * it consents the information-collection activity task, in one call, for the distinct onboarding
+ * ids of the non-approval records.
  */
 package kd.hr.hom.opplugin.collect.approve;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -38,6 +41,8 @@
 public class SubmitOp extends HRDataBaseOp {
     private static final Log LOGGER = LogFactory.getLog(SubmitOp.class);
 
+    private static final String APPROVE_ENTITY = "hom_collectapprovereject";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         args.getFieldKeys().add("templateresult");
@@ -57,15 +62,15 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first entity is processed; the array must hold at least one, and any further
-        // entities are ignored.
-        DynamicObject dataEntity = dataEntities[0];
-        // 来源单据
-        String entityId = dataEntity.getDataEntityType().getName();
+        // Every entity of the operation is submitted in turn; an empty array does nothing.
+        for (DynamicObject dataEntity : dataEntities) {
+            submitDataEntity(dataEntity);
+        }
+    }
+
+    private void submitDataEntity(DynamicObject dataEntity) {
         long onbrdId = dataEntity.getLong("onboard.id");
-        // True only for hom_collectapprovereject; every other entity name takes the collect-status
-        // branch.
-        boolean isApprove = "hom_collectapprovereject".equals(entityId);
+        boolean isApprove = isApproveEntity(dataEntity);
         LOGGER.info("###SubmitOp.beginOperationTransaction, approvePassCollectLog,isApprove：{}", isApprove);
         if (isApprove) {
             // 设置为审核中
@@ -91,19 +96,32 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject dataEntity = dataEntities[0];
+        // The approval branch stops at the approving status; only the other entity advances the
+        // activity task here, after the transaction has ended. Each onboarding id is gathered once,
+        // in submission order, so the whole batch is consented in a single call.
+        Set<Long> consentOnbrdIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!isApproveEntity(dataEntity)) {
+                consentOnbrdIds.add(dataEntity.getLong("onboard.id"));
+            }
+        }
+        if (consentOnbrdIds.isEmpty()) {
+            return;
+        }
+        LOGGER.info("###SubmitOp.beginOperationTransaction, batchConsentTask,id：{}", consentOnbrdIds);
+        // The result is only logged, so a failed consent does not undo the finished collect
+        // status already saved.
+        OperationResult operationResult = IActivityDomainService.getInstance().batchConsentTask(new ArrayList<>(consentOnbrdIds), ActivityNumberEnum.INFOCOLLECTION);
+        LOGGER.info("###SubmitOp.beginOperationTransaction, batchConsentTask result:{}", operationResult.isSuccess());
+    }
+
+    /**
+     * True only for hom_collectapprovereject; every other entity name takes the collect-status
+     * branch.
+     */
+    private static boolean isApproveEntity(DynamicObject dataEntity) {
         // 来源单据
         String entityId = dataEntity.getDataEntityType().getName();
-        boolean isApprove = "hom_collectapprovereject".equals(entityId);
-        // The approval branch stops at the approving status; only the other entity advances the
-        // activity task here, after the transaction has ended.
-        if (!isApprove) {
-            long onbrdId = dataEntity.getLong("onboard.id");
-            LOGGER.info("###SubmitOp.beginOperationTransaction, batchConsentTask,id：{}", onbrdId);
-            // The result is only logged, so a failed consent does not undo the finished collect
-            // status already saved.
-            OperationResult operationResult = IActivityDomainService.getInstance().batchConsentTask(Collections.singletonList(onbrdId), ActivityNumberEnum.INFOCOLLECTION);
-            LOGGER.info("###SubmitOp.beginOperationTransaction, batchConsentTask result:{}", operationResult.isSuccess());
-        }
+        return APPROVE_ENTITY.equals(entityId);
     }
 }
